The repository always sends Config.LANGUAGE on the catalog, item, page and offer calls. No caller can ask for content in another language without changing that global for the whole app. A screen that wants to show or prefetch content in a second language has no way to do it for just its own requests. I want the language to be an option of each repository instance. Existing code that builds the repository from an endpoint alone must behave exactly as it does now, including picking up later changes to Config.LANGUAGE.

Today the repository has one source for the language. Each of getCatalog, getItem, getPage and getOffer passes Config.LANGUAGE straight into the matching service call, for example getCatalogById(Config.LANGUAGE, id). registerUser takes no language at all. The constructor accepts only an endpoint, stores it and calls init(). So the language is a process-wide value that every instance reads, and nothing about an instance can change it.

That is a real gap for this class in particular. The whole job of the repository is to turn a domain request ("give me catalog 12") into a service request, and the language is part of that request. A fragment that wants, say, an item in English while the rest of the app stays in another language would have to write to Config.LANGUAGE, make the call, and put the value back. That would race with every other repository running on the thread executor at the same moment. The clean place for the option is the instance.

The one subtlety is keeping today's callers exactly as they are. The app keeps a long-lived instance in EICApp.restClient, and the fragments build fresh ones from Endpoints.endpoint. All of them use the one-argument constructor. Today each call reads Config.LANGUAGE at the moment the request is made. If I copied Config.LANGUAGE into a field in the constructor, the static restClient would freeze the language it saw at startup. A later language switch would then be ignored for that instance. That would be a silent change in behaviour, so I must not capture the global eagerly.

So I keep a nullable language field. Null means "no fixed language, use Config.LANGUAGE as it stands right now". A private resolveLanguage() returns the field when it is set and Config.LANGUAGE otherwise. The four language-aware methods call resolveLanguage() where they used Config.LANGUAGE before. For an instance built the old way the field is null, so each call still reads the global at call time, just as the current lines do. I am assuming Config.LANGUAGE is a String, which is what the service methods probably take as their first parameter; that still has to be checked against the service interface, but a language code is the natural type.

For construction, the existing RetrofitBeaconAPIRepository(String endpoint) stays public and now delegates to a new two-argument constructor with a null language. The two-argument constructor stores the endpoint and the language and then calls init(), so the OkHttp and Retrofit setup is still built once per instance with the same logging interceptor, OAuth interceptor and authenticator, in the same order. Passing null to the new constructor on purpose gives the same fallback, which is convenient for callers that hold an optional language.

I also want a cheap way to get a second language from an instance that already exists. Building a whole new client just to change one query parameter would create another OkHttpClient, connection pool and Retrofit proxy. A withLanguage(String) method returns a new repository that shares the same RetrofitBICService and endpoint but carries the given language. It goes through a private three-argument constructor that takes the ready-made service and skips init(). The original instance is left untouched, so withLanguage is safe to call on the shared EICApp.restClient from any screen. Making it a mutating setter instead would bring back the shared-state problem I am trying to remove, since that object is global.

A getLanguage() accessor returns the language the next call would actually use, which is the resolved value and not the raw field. That is what a caller debugging a request wants to see. It also matches what the service receives, including the fallback case.

The class header comment currently says each method passes Config.LANGUAGE where the call takes one. That will no longer be the whole truth, so I reword it. It will say the repository's language is sent, that it is Config.LANGUAGE read at each call unless one was fixed at construction or through withLanguage. The comments on the constructors state the same rule so the null fallback is not a surprise.

Some cases to think through. registerUser has no language parameter in the service, so it stays as it is and ignores the option. The error handling is untouched. Any exception from the call, including the NullPointerException that probably comes from body() on a non-successful response, is still logged and rethrown as the same domain exception with the copied stack trace. A language value that the server does not know is passed through as given. The repository does not validate language codes. That stays the server's concern, as it is today for whatever Config.LANGUAGE holds. An instance from withLanguage(null) simply falls back to the global again, which is consistent with the constructor.

An example with values. Suppose Config.LANGUAGE holds "es". Today new RetrofitBeaconAPIRepository(endpoint).getItem(5) calls getItemById("es", 5). After the change the same expression still calls getItemById("es", 5). If Config.LANGUAGE is then set to "fr", the next getItem(5) on that same instance calls getItemById("fr", 5), both now and after the change. The new behaviour shows only with an explicit language. new RetrofitBeaconAPIRepository(endpoint, "en").getItem(5) calls getItemById("en", 5) whatever Config.LANGUAGE holds. restClient.withLanguage("en").getOffer(3) calls getOfferById("en", 3) through the shared service, while restClient.getOffer(3) keeps sending the global value.

No caller has to change. Every existing construction site passes only Endpoints.endpoint, and that constructor keeps its signature and its observable behaviour. The public getBicAPI() still returns the service. For instances from withLanguage it returns the very same service object as the parent, which is fine because the service holds no per-language state.

A test should pin down four things. With the one-argument constructor, the language argument seen by the service equals Config.LANGUAGE at the time of each call, not at construction. With an explicit language, that value is sent regardless of Config.LANGUAGE. withLanguage returns an instance whose calls use the new value while the original still uses its own. withLanguage also reuses the parent's service, which getBicAPI() makes easy to assert by identity. A mock of RetrofitBICService would make the first two cases direct to check, but the current constructors build the service internally, so the test probably needs a local mock server behind the endpoint. Against that server it can read the language from the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain Repository on top of the BIC Retrofit service. Each method runs its call
- * synchronously on the calling thread, passes Config.LANGUAGE as the language where the call takes
- * one, and unwraps the data of the Response envelope. Any failure becomes the matching domain
+ * synchronously on the calling thread, passes the repository's language where the call takes one,
+ * and unwraps the data of the Response envelope. The language is Config.LANGUAGE, read at each call,
+ * unless one is fixed at construction or through withLanguage. Any failure becomes the matching domain
  * exception. The client is built once in the constructor with logging, the OAuth interceptor and
  * the OAuth authenticator.
  */
@@ -32,11 +33,33 @@
 
 public class RetrofitBeaconAPIRepository implements Repository {
     private String endpoint;
+    private String language;
     private RetrofitBICService bicAPI;
 
+    /**
+     * Uses Config.LANGUAGE, read at each call, so later changes to it still apply.
+     */
     public RetrofitBeaconAPIRepository(String endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * Fixes the language sent with every call that takes one; null falls back to Config.LANGUAGE,
+     * read at each call.
+     */
+    public RetrofitBeaconAPIRepository(String endpoint, String language) {
         this.endpoint = endpoint;
+        this.language = language;
         init();
+    }
+
+    /**
+     * Shares an already built service, so no new client is created.
+     */
+    private RetrofitBeaconAPIRepository(String endpoint, String language, RetrofitBICService bicAPI) {
+        this.endpoint = endpoint;
+        this.language = language;
+        this.bicAPI = bicAPI;
     }
 
     /**
@@ -67,10 +90,29 @@
         return bicAPI;
     }
 
+    /**
+     * Returns a repository on the same service and endpoint that sends the given language; null
+     * falls back to Config.LANGUAGE. This instance is left unchanged.
+     */
+    public RetrofitBeaconAPIRepository withLanguage(String language) {
+        return new RetrofitBeaconAPIRepository(endpoint, language, bicAPI);
+    }
+
+    /**
+     * Returns the language the next call would send.
+     */
+    public String getLanguage() {
+        return resolveLanguage();
+    }
+
+    private String resolveLanguage() {
+        return language != null ? language : Config.LANGUAGE;
+    }
+
     @Override
     public Catalog getCatalog(int id) throws GetCatalogException {
         try {
-            return bicAPI.getCatalogById(Config.LANGUAGE, id).execute().body().getData();
+            return bicAPI.getCatalogById(resolveLanguage(), id).execute().body().getData();
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on catalog api repository");
             // Only the stack trace is copied; the original message and cause are not attached to
@@ -84,7 +126,7 @@
     @Override
     public Item getItem(int id) throws GetItemException {
             try {
-                return bicAPI.getItemById(Config.LANGUAGE, id).execute().body().getData();
+                return bicAPI.getItemById(resolveLanguage(), id).execute().body().getData();
             } catch (Exception e) {
                 Log.e(LogUtils.generateTag(this), "Error on item api repository");
                 GetItemException exception = new GetItemException();
@@ -96,7 +138,7 @@
     @Override
     public Page getPage(int id) throws GetPageException {
         try {
-            return bicAPI.getPageById(Config.LANGUAGE, id).execute().body().getData();
+            return bicAPI.getPageById(resolveLanguage(), id).execute().body().getData();
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on page api repository");
             GetPageException exception = new GetPageException();
@@ -108,7 +150,7 @@
     @Override
     public Offer getOffer(int id) throws GetOfferException {
         try {
-            return bicAPI.getOfferById(Config.LANGUAGE, id).execute().body().getData();
+            return bicAPI.getOfferById(resolveLanguage(), id).execute().body().getData();
         } catch (Exception e) {
             Log.e(LogUtils.generateTag(this), "Error on offer api repository");
             GetOfferException exception = new GetOfferException();
